The captcha countdown changes only the button, so screens that use it cannot react to it. A screen that wants to do something when the wait ends, such as enabling another field or showing a hint, has no way to learn that the button has gone back to the resend state. It also cannot tell whether a countdown is still in progress before calling start again. Please let a caller optionally follow the countdown, seeing the same seconds the button shows and hearing when it finishes, and let it ask whether a countdown is running. Callers that ignore this must behave exactly as today.

The class drives everything from its Handler. start records endTime on the elapsed-realtime clock and posts the first MSG_TICK. Each tick measures millisLeft against the clock. When nothing is left it calls onFinish. When less than one interval is left it only reschedules. Otherwise it calls updateText and schedules the next tick, correcting for the time spent. onFinish and updateText touch only the button, and resetButton restores the initial label and removes pending ticks. Nothing in the class reports back to whoever created it.

That is the gap. The countdown's state lives only in the button's text, clickability and background. A screen that wants to react when the sixty seconds are up would have to poll the button or run a second timer, which would drift from this one. The class also keeps no flag that says a countdown is in progress. Callers construct it with 60000 and 1000, and several of them call resetButton before start, probably so that a second start does not stack a second chain of ticks on the first. Others call start on its own. Either way, a caller cannot ask first.

I want two optional capabilities. The first is a listener that receives the seconds shown on each relabel and a finish notification. The second is a query that says whether ticks are still pending. I define the listener as a small nested interface with onTick and onFinish and set it through a setter, not a constructor argument. The constructor is called from many screens, and they must keep compiling untouched. The class could instead be made abstract, or onFinish could be left for subclasses to override. But every caller instantiates the class directly, and onFinish already does real work on the button, so an override would have to remember to call super. An optional listener keeps the current behaviour when none is set.

The seconds passed to onTick must match the label exactly, including the quirk that 60 is shown as 59. The logic now lives inline in updateText as a ternary on millisUntilFinished / 1000. I move it into a private helper, displaySeconds, and use it both for the label and for the listener, so the two cannot disagree. The existing comment about 60000 to 60999 ms producing 60 moves with it. The ternary mixed an int 59 with a long, which promoted to long. The helper returns long, so the concatenated label text stays identical, for example "59" followed by the sencond_send_again string.

The listener's onTick is called in the handler right after updateText, inside the same synchronized block. It is not called from inside updateText, because updateText is public and a caller that uses it directly should not trigger a tick callback. lastTickStart is taken before updateText. The delay correction therefore already absorbs the listener's time as well as the relabel time, and I update the comment to say so. A slow listener costs whole intervals in the same way a slow relabel does, and the countdown still ends on time because millisLeft is measured against the clock.

onTick is not called in the branch where less than one interval remains. That branch does not relabel either, and the listener should mirror what the user sees. onFinish is notified from onFinish itself, after the button has switched to the resend label. That covers the normal end and also the path in start where a zero or negative duration goes straight to onFinish without any tick. Because onFinish is public, a caller that invokes it directly also triggers the listener. That is consistent with "the button is now in the resend state."

The running flag is set in start's else branch, next to endTime. It is cleared in onFinish and in resetButton, because resetButton removes pending MSG_TICK messages and the countdown is effectively cancelled. resetButton does not notify the listener. A reset is not a finish, and firing onFinish there would make callers react to a wait that never elapsed. start and handleMessage already synchronize on the instance, so isRunning is synchronized as well to read the flag under the same lock. In practice every call probably happens on the main thread that created the Handler, so the listener is also called back on that thread.

Here are two examples with the usual 60000 and 1000. On the first tick millisLeft is 60000 or a few milliseconds less. If it is still 60000, the label reads 59 plus the suffix, as today, and the listener receives onTick(59). If it has already dropped to 59998, the label reads 59 from plain division, and the listener again receives 59. Later, a tick with 1500 ms left shows 1 and reports onTick(1). The next tick finds 500 ms left, below the interval, so it only waits out the remainder with no relabel and no onTick. Then onFinish relabels with mp_reget_chaptcha, clears running and calls the listener's onFinish once.

For a caller that sets no listener, every path checks listener for null and does nothing extra. The button's texts, backgrounds, clickability and timing stay exactly as they are now, and all existing constructor, start and resetButton calls compile unchanged. isRunning is new, so nobody depends on it yet. It returns false before start, true between start and the finish, and false again after onFinish or resetButton.

I leave start's behaviour when called twice unchanged. It still posts another tick, and callers that reset first keep working. Changing that would alter what existing screens get, and that is not what this task asks for. Callers can now use isRunning to avoid the double start if they wish.

A test should pin down several things. onTick receives the same number the label shows, including 59 for exactly 60000 ms left. No onTick arrives while less than one interval is left. onFinish arrives exactly once, after the resend label is set, including for a zero duration. resetButton clears isRunning without calling the listener. With no listener set, the button transitions are identical to today's.

@@ -34,6 +34,25 @@
 
 	private long endTime;
 
+	/**
+	 * Set by start while ticks are pending; cleared by onFinish and resetButton.
+	 */
+	private boolean running = false;
+
+	private OnCountDownListener listener;
+
+	/**
+	 * Optional callbacks, delivered on the thread that created the countdown, alongside the
+	 * button updates.
+	 */
+	public interface OnCountDownListener {
+		/** Called on every relabel with the seconds shown on the button. */
+		void onTick(long secondsLeft);
+
+		/** Called once the button has switched to the resend label. */
+		void onFinish();
+	}
+
 	public CaptchaCountDown(long durationMillis, final long intervalMillis, Activity activity, Button button) {
 		handler = new Handler() {
 
@@ -51,7 +70,11 @@
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
 						updateText(millisLeft);
-						// Subtracts the time spent relabeling. If that overran the interval, whole
+						if (listener != null) {
+							listener.onTick(displaySeconds(millisLeft));
+						}
+						// Subtracts the time spent relabeling and notifying the listener. If that
+						// overran the interval, whole
 						// intervals are added back: with an interval of 1000 and 1300 ms spent,
 						// the delay is -300, which becomes 700.
 						long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
@@ -74,15 +97,23 @@
 		button.setClickable(true);
 		button.setText(activity.getString(R.string.mp_get_chaptcha));
 		handler.removeMessages(MSG_TICK);
+		// A reset cancels the countdown; the listener is not told it finished.
+		running = false;
 	}
 
 	public void updateText(long millisUntilFinished) {
 		button.setBackgroundResource(R.drawable.shape_black_gray);
 		button.setClickable(false);
-		// Shows whole seconds, with 60 shown as 59: a tick with 60000 to 60999 ms left gives
-		// 60000/1000 = 60, so the label reads 59.
-		button.setText(((millisUntilFinished / 1000 == 60) ? 59 : (millisUntilFinished / 1000))
-				+ activity.getString(R.string.sencond_send_again));
+		button.setText(displaySeconds(millisUntilFinished) + activity.getString(R.string.sencond_send_again));
+	}
+
+	/**
+	 * Whole seconds as shown on the button, with 60 shown as 59: a tick with 60000 to 60999 ms
+	 * left gives 60000/1000 = 60, so the label reads 59.
+	 */
+	private long displaySeconds(long millisLeft) {
+		long seconds = millisLeft / 1000;
+		return (seconds == 60) ? 59 : seconds;
 	}
 
 	/**
@@ -94,14 +125,34 @@
 			onFinish();
 		} else {
 			endTime = SystemClock.elapsedRealtime() + durationMillis;
+			running = true;
 			handler.sendMessage(handler.obtainMessage(MSG_TICK));
 		}
 		return this;
 	}
 
 	public void onFinish() {
+		running = false;
 		button.setBackgroundResource(R.drawable.shape_light_orange_bg);
 		button.setClickable(true);
 		button.setText(activity.getString(R.string.mp_reget_chaptcha));
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Sets an optional listener for ticks and the finish; pass null to remove it.
+	 */
+	public synchronized CaptchaCountDown setOnCountDownListener(OnCountDownListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether a countdown started by start is still in progress.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 }
